When the navigator is cleared or rebuilt while a flow is still waiting for its result, the manager goes on reporting itself as busy. If that flow never reports back, for instance because its subscriber has gone away, even a freshly initialised navigator cannot start anything, and a login attempted afterwards simply does nothing. Clearing or re-initialising the navigator should leave the manager ready for a new flow. The interrupted flow should deliver nothing further, so it cannot disturb the next one. If re-initialising fails, the existing navigator and its running flow must be left as they were.

The busy flag admits one flow at a time, and its own comment says it is cleared only by errorHandler or screenHandler. That ties the flag to a flow reporting back. The navigator has a different lifetime: clearNavigator just nulls the field, and initNavigator just assigns a new instance over the old one. Neither touches the flag, and the comment on clearNavigator says so outright.

The result is a flag that can outlive the navigator it was raised for. Both handlers hang on the subscription's stream, so if the subscriber disposes before an answer arrives, the RxJava emitter drops the late emission and neither handler runs. From then on busy is true for good. Dropping the navigator and building a fresh one is the natural way to start over, yet it does not help, because the new instance sits behind the same stuck flag.

Take busy as true with a login unanswered and its subscriber disposed. Today clearNavigator leaves isBusy at true, a following initNavigator installs a navigator and isBusy is still true, so the next login is turned away. With the change, clearNavigator brings isBusy to false, initNavigator keeps it false, and the next login starts. The same applies when the flag was raised with no navigator present at all: initNavigator then has nothing to detach but still frees the flag.

Resetting the flag alone is not enough. The old navigator still holds the listener wrapped around the interrupted flow's emitter, and if that subscriber is still there, a late answer goes through screenHandler and sets busy to false. By then the flag may belong to a new flow on the new navigator, and a third flow could slip in beside it. So I detach the listener from the outgoing navigator first and clear the flag second. Both steps go into one small private function, abandonFlow, which initNavigator and clearNavigator share, so the two ways of dropping a navigator cannot drift apart.

I considered clearing the flag on disposal in each flow instead. That needs a notion of which subscription owns the flag, because a flow that has already delivered a screen can be disposed while another one is running, and it means touching every flow method. It would also leave a flow that is still subscribed but unanswered blocking a rebuilt navigator. Tying the release to the navigator's replacement is smaller and covers both situations, although a disposed flow still holds the flag until the navigator is dropped. I accept that limit and word the comment on the flag accordingly.

Order matters in initNavigator. Building requires a non-null session key, so it can fail. If I abandoned the flow first and the build then threw, the old navigator would stay in place with its listener gone and its flow cut off for nothing. I therefore build into a local, and only once that succeeds do I abandon the old flow and assign the field. With a null session key the exception still reaches the caller exactly as now, and the current navigator, its listener and the flag are untouched.

One effect is noticeable to callers: a subscriber whose flow is interrupted this way no longer receives a late screen or error from the discarded navigator. This also holds for a flow that has delivered one screen and might deliver more. The stream stays open and silent, not failed, because the manager keeps no reference to the emitter. I think that is right, since such a screen belongs to a navigator nobody uses any more. The old navigator probably tolerates an answer arriving with no listener attached, but that should be checked in its own code.

Tests should start a flow that never answers, clear and re-initialise, then assert that isBusy is false and that a new flow reaches the navigator. Another should have the old navigator answer after the replacement and check that a running new flow still reports busy. A third should re-initialise with a null session key during a flow and confirm that the flow still delivers its screen. The comments that describe when the flag is released have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * registration, activation, screen actions) as a cold Observable of Screen. Each flow runs only
  * when subscribed and is refused while the busy flag is set. It sets the flag and attaches a
  * NavigatorListenerObserver around that subscription's emitter, so navigator callbacks are
- * delivered as emissions. The shared error and screen handlers clear the flag again.
+ * delivered as emissions. The shared error and screen handlers clear the flag again, and so does
+ * replacing or clearing the navigator, which also ends delivery for a flow it interrupts.
  * setSessionKey, and optionally setStartPage, must be called before initNavigator, because
  * building the navigator requires a non-null session key.
  */
@@ -55,8 +56,9 @@
     private var startPage: String? = null
 
     /**
-     * Allows one flow at a time: set on subscription, cleared only by errorHandler or
-     * screenHandler, so a flow that neither emits nor errors keeps later flows from starting.
+     * Allows one flow at a time: set on subscription, cleared by errorHandler or screenHandler, and
+     * by abandonFlow when the navigator is replaced or cleared. A flow that neither emits nor
+     * errors keeps later flows from starting until then.
      */
     private var busy: Boolean = false
 
@@ -116,15 +118,31 @@
 
     /**
      * Replaces any existing navigator and reads the current session key, start page and localize
-     * language once, at this moment; later changes need another call.
+     * language once, at this moment; later changes need another call. A flow still running on the
+     * replaced navigator is abandoned, so the new navigator starts out idle.
      */
     fun initNavigator() {
-        navigator = buildNavigator(
+        // Built before the old flow is abandoned, so a failure here leaves the existing navigator
+        // and its running flow untouched.
+        val newNavigator = buildNavigator(
             initialParser,
             screenBuilder,
             LocalizeLanguageManager
                 .getLocalizeLanguage()
         )
+
+        abandonFlow()
+        navigator = newNavigator
+    }
+
+    /**
+     * Frees the manager from a flow whose navigator is about to be dropped. The listener is
+     * detached first, because a late callback would otherwise reach the shared handlers and clear
+     * the busy flag of a flow started on the next navigator.
+     */
+    private fun abandonFlow() {
+        navigator?.setListener(null)
+        busy = false
     }
 
     fun isBusy(): Boolean {
@@ -253,9 +271,11 @@
     }
 
     /**
-     * Does not reset the busy flag; hasNavigator returns false afterward until initNavigator runs.
+     * Abandons a flow that is still running: its subscriber receives nothing more and the busy flag
+     * is reset. hasNavigator returns false afterward until initNavigator runs.
      */
     fun clearNavigator() {
+        abandonFlow()
         navigator = null
     }
 
